The simple text values of a notdienst entry (id, name, street, postcode, town, phone, distance) are taken over exactly as they stand in the XML. If the document is indented or wraps a long name, line breaks and padding end up in the result, and a padded distance may not read as a number. These values should come out as clean single-line text, with any run of whitespace inside them reduced to one space.

The handlers for id, name, str, plz, ort and onkzrn each assign the received string directly to the field, and the dist handler passes its string directly to ps.readInt. The comment above them says as much: the text is copied unchanged. In XML, whitespace between an opening tag and its value is part of the character data, so a document that is merely laid out differently yields different field values. Nothing in these handlers compensates for that. I assume the parsing base hands the text through as it is; that still has to be checked, but tidying already tidy text does no harm.

Take a name element whose text is a line break, a tab, "Apotheke am", a line break, a tab, "Markt" and a final line break. Today r.name holds all of that, so a list entry or a comparison sees a broken string. With the new handling it holds "Apotheke am Markt". For dist with the text " 350 ", readInt currently receives the blanks as well. If it relies on Integer.parseInt, which is probable, that input is rejected; afterwards it receives "350".

I want the rule for strings in one place, so a small private static method does it: trim the ends, then turn each inner run of whitespace into a single space. Calling trim alone in every handler would be shorter, but it would leave the wrapped name above with a line break and a tab in the middle, which is the same layout problem in another position. For dist a plain trim is enough, because a number has no legitimate inner whitespace, and squeezing "3  50" into "3 50" would not make it valid. Changing the shared parsing base instead would reach every other parser built on it, and I have no reason to alter those.

There are visible consequences. A value that deliberately contains two consecutive spaces now comes out with one, which I accept for names and addresses. Text consisting only of whitespace becomes an empty string in the string fields; for dist it reaches readInt as an empty string, which is no more of a number than blanks were. A non-breaking space is untouched, since neither trim nor the \s pattern covers it by default, and I leave that alone because it is content rather than layout. Values that are already clean, such as "350" or "Markt 5", are the same before and after.

ApoRequest passes ApoParser.instance to its super constructor, and that shared field and its type do not change, so the request code needs no adjustment. The two comments beside the handlers do need to follow, because the text is no longer copied unchanged. A test should parse one notdienst with padded and wrapped children and pin down the exact strings and the distance, and a second one with compact children should give the same values. It is also worth covering a double space inside a street, so that the reduction to one space is a recorded decision.

@@ -24,6 +24,14 @@
 
 	private ApoParser() {
 		super();
+	}
+
+	/**
+	 * Removes the layout of the XML document from an element's text: whitespace at both ends is
+	 * dropped, and every run of whitespace inside, line breaks included, becomes one space.
+	 */
+	private static String singleLine(String s) {
+		return s.trim().replaceAll("\\s+", " ");
 	}
 
 	@Override
@@ -67,50 +75,52 @@
 
 					@Override
 					protected void descendants(ParsingDefinition.DescendantConfigurator<ApoResponse.Notdienst> $) {
-						// Simple child elements carry their value as text, which is copied
-						// unchanged into the matching string field.
+						// Simple child elements carry their value as text, which goes into the
+						// matching string field as a single line, so that indentation and line
+						// wrapping in the document do not become part of the value.
 						$.element("id", new Flattening<ApoResponse.Notdienst>() {
 							@Override
 							protected void text(ApoResponse.Notdienst r, String s, ParsingState ps) {
-								r.id = s;
+								r.id = singleLine(s);
 							}
 						});
 						$.element("name", new Flattening<ApoResponse.Notdienst>() {
 							@Override
 							protected void text(ApoResponse.Notdienst r, String s, ParsingState ps) {
-								r.name = s;
+								r.name = singleLine(s);
 							}
 						});
 						$.element("str", new Flattening<ApoResponse.Notdienst>() {
 							@Override
 							protected void text(ApoResponse.Notdienst r, String s, ParsingState ps) {
-								r.str = s;
+								r.str = singleLine(s);
 							}
 						});
 						$.element("plz", new Flattening<ApoResponse.Notdienst>() {
 							@Override
 							protected void text(ApoResponse.Notdienst r, String s, ParsingState ps) {
-								r.plz = s;
+								r.plz = singleLine(s);
 							}
 						});
 						$.element("ort", new Flattening<ApoResponse.Notdienst>() {
 							@Override
 							protected void text(ApoResponse.Notdienst r, String s, ParsingState ps) {
-								r.ort = s;
+								r.ort = singleLine(s);
 							}
 						});
 						$.element("onkzrn", new Flattening<ApoResponse.Notdienst>() {
 							@Override
 							protected void text(ApoResponse.Notdienst r, String s, ParsingState ps) {
-								r.onkzrn = s;
+								r.onkzrn = singleLine(s);
 							}
 						});
 						$.element("dist", new Flattening<ApoResponse.Notdienst>() {
 							@Override
 							protected void text(ApoResponse.Notdienst r, String s, ParsingState ps) {
 								// dist is the only numeric text at this level and is converted
-								// with readInt instead of being kept as a string.
-								r.dist = ps.readInt(s);
+								// with readInt instead of being kept as a string. Padding around
+								// the number is cut off first.
+								r.dist = ps.readInt(s.trim());
 							}
 						});
 						// Each coord element becomes a Coord appended to the notdienst's coord
